One test walks the name, tones, sleep mode and base-station brightness screens in a row, so a failure on the name screen hides the state of the other three. It also judges every choice by the settings list of the activity that made it, so a choice that never reached the headset could still pass. I want each screen covered by its own test. Each test should confirm that the choice outlives the activity it was made in, and for the name, that the headset holds it only once saved. All present checks must stay.

The test settingsReadTheHeadsetAndTheirScreensWriteIt connects a headset, opens HomeActivity on the settings and then visits four screens in sequence: name, tones, sleep mode and base-station brightness. They share one activity and one navController, and nothing ties them together apart from running in the same function.

The first problem is what that order does to a failure. JUnit stops at the first failed assertion, so if saving "Desk" does not show up in the name row, the tones, sleep mode and brightness checks never run. Somebody who breaks only the name screen learns nothing about the others, and somebody who breaks two screens finds them one at a time.

The second problem is what the checks prove. The class comment says the screens write the choice to the headset, but after each choice the test reads the row in the same activity. That row could be filled from state the activity already holds, such as a value the screen handed back. The name is the clearest case: the test has the device in hand and can ask it with getName, yet after the save it only looks at the row.

An example makes the gap concrete. Suppose the tones screen updated the settings list but dropped its write. Today the test taps the minimal choice, goes back, finds the minimal text beside the tones title and passes. With the settings opened a second time, the row would show whatever the headset still answers, say the text for none. rowValue gives up after its tries and returns that text, and the comparison with the minimal text fails, as it should.

For the name I can be more direct. Say the headset starts with some name N. After the text field is set to "Desk" but before save is tapped, the device should still answer N; after the save it should answer "Desk". Today neither answer is asked for. I add both, so the name test pins down that typing alone writes nothing and that saving writes to the headset, not only to the list.

Tones, sleep mode and brightness have no such getter used in these lines, and I do not want to guess at one. Opening the settings again is the route the test already has: it is how the first values get on screen. So after the existing check on return, each of those three tests opens a second HomeActivity and reads the same row there. The second activity did not see the choice being made, so its row most likely has to come from the headset. If some of that state turned out to be shared across the process, the check would be weaker than I intend but still correct.

Sleep mode deserves one step more. The comment there says the screen opens on the timer the settings read. Having reopened the settings on the half-hour value, I can go into the sleep-mode screen once more and expect exactly one checked radio button, the half-hour one. That covers the case where the list reads the new timer but the screen marks the wrong choice. I wait for the row to show the half hour before tapping it, because the screen takes its selection from what the settings have read.

An alternative is to keep the one long test and append the reopening at its end. That would cost a single extra activity instead of three, but it would leave the first problem untouched and add four more checks that an early failure could hide. Splitting by screen also gives each test a name that says what broke.

Splitting needs each test to start from open settings, and building the intent is already written out twice: once in the long test with the headset's own name, once in settingsOfTheStoredHeadset with "Desk". The two differ only in the deviceName extra. I move that into one helper taking the name, and let the stored-headset function return its result. The check that the activity lands on headsetDeviceSettingFragment moves into the helper too, so every test that opens the settings now makes it, including the ones that go through settingsOfTheStoredHeadset. That is a slight tightening, and it holds if the stored headset opens on the same screen, which its own comment says it does.

A second small helper connects the headset and opens its settings under the name it answers. Tones, sleep mode and brightness use it because they never need the device itself. The name test keeps its own connect call, since it asks the device for its name several times. The helper for opening the settings again takes the deviceName extra from the first activity's intent, so the second opening carries the same name as the first.

I deliberately do not use that reopening helper in the name test. The extra would still hold the old name, and although the name row should come from the headset, a test that passes a stale extra mixes two questions. Asking the device with getName answers the one that matters. The result also arrives after the row has already shown "Desk", so the save has had its time to complete.

Order between tests needs a thought, because JUnit does not promise one. The tones test expects a value other than minimal before its choice, and the sleep-mode part has its own starting expectations. Only the tones test changes tones and only the sleep-mode test changes the timer, so even if the simulated headset kept its state from one test to the next, each would still meet the starting value it meets today. The name test compares against whatever name the headset gives at the start, so it assumes nothing there.

Leaving the first activity alive while the second opens is a choice as well. Closing it would be tidier, but HomeActivity may do something to the connection when it is destroyed, and then a failure in the second reading would be about teardown, not about the written value. Two live activities should both be able to read the same connected device; that, and whether the simulated headset keeps the base-station brightness for a later read, still has to be confirmed by running the class.

Nothing that is checked today goes away. The destination checks, the rows on return, the non-zero slider progress and the percentage text all remain, each in the test for its screen. The brightness value is still only required to be non-zero and then shown consistently; I have no starting value to contrast it with, so I leave that as it is. The class comment lists the writing screens without sleep mode, so I bring it in line with what the tests now cover.

@@ -35,8 +35,9 @@
 
 /**
  * With the stand-in Rogue One: my devices opens HomeActivity on the device settings, which
- * read name, tones and sleep timer from the headset; the name, tones and base-station brightness
- * screens write the choice to the headset, and the settings list shows it on return, and
+ * read name, tones and sleep timer from the headset; the name, tones, sleep-mode and base-station
+ * brightness screens, each in a test of its own, write the choice to the headset, and the settings
+ * list shows it on return, for the last three also when the settings are opened anew, and
  * removing or resetting the headset from its settings deletes its record and starts onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,25 +77,48 @@
         repeat(10) { idle() }
     }
 
-    @Test
-    fun settingsReadTheHeadsetAndTheirScreensWriteIt() {
-        val device = connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
-        val app = AstroApplication.instance
-        val name = await(device.getName())
-
-        // As my devices opens the settings of the connected headset.
-        val intent = Intent(app, HomeActivity::class.java).putExtra("isFromOnDevice", true)
+    /** As my devices opens the settings of the connected headset. */
+    private fun openSettings(name: String): HomeActivity {
+        val intent = Intent(AstroApplication.instance, HomeActivity::class.java).putExtra("isFromOnDevice", true)
             .putExtra("isDeviceConnected", true).putExtra("deviceName", name).putExtra("deviceAddress", "40:47:6A:20:00:02")
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val navController = activity.navHostFragment!!.navController
-        assertEquals(R.id.headsetDeviceSettingFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.headsetDeviceSettingFragment, activity.navHostFragment!!.navController.currentDestination!!.id)
+        return activity
+    }
+
+    /** Connects the headset and opens its settings under the name it answers. */
+    private fun settingsOfAConnectedHeadset(): HomeActivity {
+        val device = connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        return openSettings(await(device.getName()))
+    }
+
+    /** The settings opened a second time, in an activity that did not see the choice being made. */
+    private fun openAnew(activity: HomeActivity): HomeActivity =
+        openSettings(activity.intent.getStringExtra("deviceName")!!)
+
+    @Test
+    fun nameScreenWritesTheNameOnSave() {
+        val device = connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        val app = AstroApplication.instance
+        val name = await(device.getName())
+        val activity = openSettings(name)
+        val navController = activity.navHostFragment!!.navController
         assertEquals(name, rowValue(activity, app.getString(R.string.name), name))
 
         tap(activity, app.getString(R.string.name))
         assertEquals(R.id.headsetDeviceNameFragment, navController.currentDestination!!.id)
         activity.findViewById<EditText>(R.id.deviceNameEdtTxt).setText("Desk")
+        assertEquals(name, await(device.getName())) // typing alone writes nothing
         tap(activity, app.getString(R.string.save))
         assertEquals("Desk", rowValue(activity, app.getString(R.string.name), "Desk"))
+        assertEquals("Desk", await(device.getName()))
+    }
+
+    @Test
+    fun tonesScreenWritesTheChosenTones() {
+        val app = AstroApplication.instance
+        val activity = settingsOfAConnectedHeadset()
+        val navController = activity.navHostFragment!!.navController
 
         val minimal = app.getString(R.string.minimal)
         assertNotEquals(minimal, rowValue(activity, app.getString(R.string.tones), app.getString(R.string.none)))
@@ -103,6 +127,14 @@
         tap(activity, minimal)
         back(activity)
         assertEquals(minimal, rowValue(activity, app.getString(R.string.tones), minimal))
+        assertEquals(minimal, rowValue(openAnew(activity), app.getString(R.string.tones), minimal))
+    }
+
+    @Test
+    fun sleepModeScreenWritesTheIdleTimer() {
+        val app = AstroApplication.instance
+        val activity = settingsOfAConnectedHeadset()
+        val navController = activity.navHostFragment!!.navController
 
         // The sleep-mode screen opens on the timer the settings read; the one picked there is the
         // headset's idle timer, which the settings read back.
@@ -116,6 +148,20 @@
         back(activity)
         assertEquals(halfHour, rowValue(activity, app.getString(R.string.sleep_mode), halfHour))
 
+        // Opened anew, the settings read the picked timer, and the screen opens on it.
+        val reopened = openAnew(activity)
+        assertEquals(halfHour, rowValue(reopened, app.getString(R.string.sleep_mode), halfHour))
+        tap(reopened, app.getString(R.string.sleep_mode))
+        assertEquals(R.id.headsetSleepModeFragment, reopened.navHostFragment!!.navController.currentDestination!!.id)
+        assertEquals(listOf(halfHour), shown(reopened).filter { it is RadioButton && it.isChecked }.map { it.text.toString() })
+    }
+
+    @Test
+    fun brightnessScreenWritesTheChosenBrightness() {
+        val app = AstroApplication.instance
+        val activity = settingsOfAConnectedHeadset()
+        val navController = activity.navHostFragment!!.navController
+
         tap(activity, app.getString(R.string.lbl_basestation_brightness))
         assertEquals(R.id.headsetDeviceSettingBaseStationBrightnessFragment, navController.currentDestination!!.id)
         val seekBar = views(activity.window.decorView).filterIsInstance<SeekBar>().first { it.isShown }
@@ -127,6 +173,7 @@
         val chosen = seekBar.progress.toString() + app.getString(R.string.percentage)
         back(activity)
         assertEquals(chosen, rowValue(activity, app.getString(R.string.lbl_basestation_brightness), chosen))
+        assertEquals(chosen, rowValue(openAnew(activity), app.getString(R.string.lbl_basestation_brightness), chosen))
     }
 
     /** As my devices opens the settings of the connected Rogue One that the app has stored. */
@@ -136,9 +183,7 @@
         app.preferenceProvider.activeDeviceAddress = "40:47:6A:20:00:02"
         runBlocking(Dispatchers.IO) { AstroScorpiusDatabase.getInstance(app).logiDeviceDao().insertDeviceData(LogiDevice("40:47:6A:20:00:02", "Desk", "RougeOne", "1.0", 0, "A", "BLE", 100)) }
 
-        val intent = Intent(app, HomeActivity::class.java).putExtra("isFromOnDevice", true)
-            .putExtra("isDeviceConnected", true).putExtra("deviceName", "Desk").putExtra("deviceAddress", "40:47:6A:20:00:02")
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return openSettings("Desk")
     }
 
     /** Onboarding starts as after a reset, and the headset's record is gone. */
